Store rows report the index they were bound with, and nothing checks it again when the tap arrives. The home page list can change after a row is bound: a store removed, the list refreshed, a page reloaded. Until that row is bound again, a tap, long press, route tap or video tap can reach the listener with an index that now points at a different store or past the end of the list. Every action should report where the tapped store sits in the list at that moment. Input on a row whose store has left the list should be ignored.

Today every bind of a store row creates four anonymous listeners: row click, long press, route button and video button. Each one captures the `final int position` passed to `onBindViewHolder`. The row click even carries a comment saying the position is the bind-time one and is not re-read or checked against the list when the tap comes. So the value the listener receives is only right while the list keeps the shape it had at bind time.

That is weaker than it looks, because RecyclerView does not rebind rows just because the list changed. If the owner removes the first store and signals only that removal, the rows after it keep their old holders and their old captured positions. Suppose the list holds stores A, B and C, and C's row was bound at position 2. After A is removed, that row still reports 2, but C now sits at index 1 and index 2 no longer exists. A caller that indexes its list with the reported value will probably read past the end or act on the wrong store. The same happens between a list swap and the next layout pass. The adapter was built with the fragment's own `dataList`, so in-place changes to that list are exactly what it sees.

The obvious fix in RecyclerView code is to ask the holder for `getAdapterPosition()` at tap time. The onBind comment rules that out: a header wrapper shifts the holder's own position, so the adapter position would be the wrapper's index, not the store list's. The adapter has no idea how many header rows sit in front of it, so it cannot subtract them. That is probably why the bind-time value was used in the first place.

What the adapter does know is which store a row shows. So I keep the bound `StoreInfo.BusinessUser` in the holder. When input arrives, I look that store up again in `data`. `data.indexOf(boundItem)` gives the store's index in the store list as it is now, whatever wrappers sit around the adapter. The caller still gets exactly what the interface promises, an index into the store list. If the store is no longer in the list, the lookup returns -1 and the input is dropped. That is better than reporting an index that belongs to someone else.

In the A, B, C example, the tap on C's row now reports 1 after A's removal instead of 2. If the fragment replaces the list with freshly parsed objects and a tap lands on an old row before the rebind, the lookup finds nothing and the listener is not called. With no change to the list, C's row reports 2 under both the old and the new lines, so normal taps behave as before.

Since the listeners no longer need the position, there is no reason to build four new listener objects on every bind. I make the holder itself implement `View.OnClickListener` and `View.OnLongClickListener` and register it once in its constructor, on the item view and on both buttons. Binding then only sets `holder.boundItem = item`. This is a larger reshaping than the task calls for: the whole listener block leaves `onBindViewHolder`, and the dispatching moves into the holder.

Inside the holder's `onClick` I tell the three click sources apart by identity. If `v == directBtn` it goes to `onDirectClick`, if `v == videoBtn` to `onVideoClick`, and anything else is the row and goes to `onClick`. The buttons still have their own click listener, so they still take their own taps. A route tap therefore still does not also count as a row tap, and I keep that comment next to the registration. The holder is an inner class, so it reads the adapter's `listener` and `data` at the moment of the tap. A listener set after binding therefore still takes effect, as it does today.

The long press keeps its contract. It calls `onLongClick` only when a listener exists and the store is still found, and it returns true in every case, just as the current code returns true even with a null listener. The comment about consuming the long press moves with it. The field comment saying that a null listener makes all four actions do nothing stays true, and the null check stays in each path.

The lookup sits in one small holder method, `currentPosition()`. It returns -1 when nothing has been bound yet or when `data` is null. Input cannot really arrive before a bind, and `getItemCount()` already allows a null list, so a null list must not turn a tap into a crash. Otherwise the method returns `data.indexOf(boundItem)`. `indexOf` goes through `equals`. If `BusinessUser` keeps the default identity equality, the lookup follows the exact object. If it compares stores by some key, a refreshed copy of the same store would be found, which is arguably still the right store. Duplicate equal entries resolve to the first one. The linear scan runs once per tap over a list of stores, which costs nothing noticeable.

Rebinding a holder to another store just overwrites `boundItem`, so recycled rows cannot leak a previous store's identity into a tap. The listeners now stay on the views for the holder's whole life, but that is the same situation as today after the first bind. The onBind comment about the header wrapper stays, extended so it explains why binding only records the store instead of feeding a position to the listeners.

Some comments become false and have to be mended. The file header says each action "receives the position the row was bound with". It will now say the index is taken when the input comes and that input on a row whose store has left the list is dropped. The interface Javadoc gets the same clarification, because implementers should know they may see fewer callbacks than taps after list changes. The bind-time comment inside the old row listener disappears together with that listener.

For callers nothing changes in what compiles. `OnItemClickListener` keeps its four methods and signatures, and `setOnItemClickListener` and the constructor stay as they are. The home page fragment builds the adapter with its list and sets a listener, and both still work. The only behaviour a caller notices is the one asked for: after a list change a tap reports the store's current index, or no callback at all when the store is gone.

A test should bind three stores and fire a click on the third row's item view; it must report 2. Then it removes the first store from the backing list without rebinding, clicks again and expects 1. It removes the tapped store entirely and expects no callback, while a long press on that row still returns true. Clicking the route and video views must reach `onDirectClick` and `onVideoClick` and never `onClick`. A null listener must produce no crash for any of the four inputs.

@@ -1,7 +1,8 @@
 /*
  * Fills store rows from item_store_list with name, address, a count of dishes picked there and a
  * logo fetched from the backend. Four kinds of input go to one listener: tap, long press, the
- * route button and the video button. Each receives the position the row was bound with. The logo
+ * route button and the video button. Each receives the index the row's store has in the list when
+ * the input comes; input on a row whose store has left the list is dropped. The logo
  * address is built from BaseActivity.IP, so changing that setting changes where pictures are
  * loaded from.
  */
@@ -44,10 +45,14 @@
         return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_list, parent, false));
     }
 
-    /** The position is the one in the store list (a header wrapper shifts the holder's own). */
+    /**
+     * The position is the one in the store list (a header wrapper shifts the holder's own). The
+     * listeners do not keep it: binding only records the store, which is looked up again on input.
+     */
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         StoreInfo.BusinessUser item = data.get(position);
+        holder.boundItem = item;
         // isStringNull counts blank text and "null" as empty, so those show as an empty line.
         holder.nameTv.setText(BaseActivity.isStringNull(item.getName()) ? "" : item.getName());
         holder.addressTv.setText(BaseActivity.isStringNull(item.getAddress()) ? "" : item.getAddress());
@@ -61,44 +66,6 @@
         if (!BaseActivity.isStringNull(item.getBusinessInfoAddress())) {
             ShowImageUtil.showImage(context, "http://" + BaseActivity.IP + "/business/" + item.getBusinessInfoAddress(), holder.storeImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the bind-time one and is not re-read or checked against the
-                    // list when the tap comes.
-                    listener.onClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(v, position);
-                }
-                // Returning true consumes the long press, so no row click follows.
-                return true;
-            }
-        });
-        // Giving the button its own click listener makes it take its taps, so a route tap does not
-        // also count as a row tap.
-        holder.directBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDirectClick(v, position);
-                }
-            }
-        });
-        holder.videoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,7 +74,7 @@
         return data != null ? data.size() : 0;
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView storeImage;
         TextView nameTv;
         TextView addressTv;
@@ -117,6 +84,10 @@
          */
         View directBtn;
         View videoBtn;
+        /**
+         * The store this row shows now; set on every bind and looked up in the list on each input.
+         */
+        StoreInfo.BusinessUser boundItem;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -126,11 +97,56 @@
             selectNumberTv = (TextView) itemView.findViewById(R.id.select_number_tv);
             directBtn = itemView.findViewById(R.id.direct_btn);
             videoBtn = itemView.findViewById(R.id.video_btn);
+            // The listeners are set once here; binding only changes boundItem.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Giving the buttons their own click listener makes them take their taps, so a route or
+            // video tap does not also count as a row tap.
+            directBtn.setOnClickListener(this);
+            videoBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            if (v == directBtn) {
+                listener.onDirectClick(v, position);
+            } else if (v == videoBtn) {
+                listener.onVideoClick(v, position);
+            } else {
+                listener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (listener != null && position >= 0) {
+                listener.onLongClick(v, position);
+            }
+            // Returning true consumes the long press, so no row click follows.
+            return true;
+        }
+
+        /**
+         * The index of boundItem in the store list as it is now, or -1 when nothing is bound or the
+         * store is no longer in the list.
+         */
+        int currentPosition() {
+            if (boundItem == null || data == null) {
+                return -1;
+            }
+            return data.indexOf(boundItem);
         }
     }
 
     /**
-     * An implementer must handle all four actions; each position is an index into the store list.
+     * An implementer must handle all four actions; each position is an index into the store list
+     * as it stands when the input comes. Input on a row whose store has left the list since the row
+     * was bound reaches no method.
      */
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
